The splash screen restarts its whole startup sequence every time it comes back to the foreground. A user who switches away for a moment gets the Remote Config check run again. If an update dialog is already showing, a second one is stacked on it. If stored driving records are being uploaded, they are gathered and sent again, and vehicle selection can then be opened twice. A pause during the final one-second wait throws all finished work away.

Startup should instead continue from where it stopped. Finished steps should not be repeated, and a pending move to vehicle selection should simply happen after the user returns.

Today onResume has only two outcomes. When the stored EULAVersion is below 2 it schedules the EULA screen. Otherwise it calls checkUpdate. checkUpdate resets remoteConfigChecked to false, starts a new force-timeout timer and posts the Remote Config work. When the check passes, onCheckUpdatePassed runs InitFiles, which hands off to CipherFileIo. Its callback either starts an upload or calls ViewNextPage. None of this records how far startup already got. Every resume therefore starts from zero, whatever was already done or is still running.

That causes three concrete problems. The first is the upload. While records are being sent, the flow waits for SendListener, and nothing cancels that upload on pause. A resume then runs checkUpdate again, passes it, runs InitFiles again, and CheckRdDrivingData reads the same stored files a second time. The failed records are only rewritten or deleted once SendListener reports, so they are still on disk. A second sendRdDrivingDatas goes out with them. Both uploads end in SendListener calling ViewNextPage, so two navigation runnables can fire on an unpaused activity and start VehicleSelectActivity twice.

The second problem is the update dialogs. When the recommended-version confirm dialog or the required-update alert is up and the user briefly leaves, the activity only pauses. The dialog fragment should still be there when the user returns. onResume nevertheless re-runs the check, and the fetch callback shows another dialog with the same tag on top of the first.

The third problem is the final step. ViewNextPage posts a runnable that returns without doing anything if getPaused is true. If the pause falls inside that one second, the work is dropped, and the only way forward is the next resume, which repeats the whole check, the file work and possibly the upload.

I want one piece of state that says how far startup has progressed, and I want onResume to continue from it. A small private enum fits this code better than several booleans. remoteConfigChecked already covers a narrower question: whether the timeout or the fetch won the race inside one run. That flag stays as it is, still reset by checkUpdate, because the race logic in the fetch callback depends on it. The new enum has five stages: CHECKING_UPDATE as the initial value, WAITING_UPDATE_ANSWER, PREPARING_FILES, SENDING_DRIVING_DATA and NAVIGATION_PENDING.

Each stage is set at the point where the flow enters it. WAITING_UPDATE_ANSWER is set right before showMessageDialog and showConfirmDialog, inside their existing getPaused guards. If the activity was paused at that moment, no dialog is shown and the stage stays at CHECKING_UPDATE, so the next resume reruns the check exactly as today. onCheckUpdatePassed moves to PREPARING_FILES before it calls InitFiles. That covers every way of passing the check: the timeout, a failed fetch, a version that is not out of range, a skipped recommended version, and the negative answer in onDialogResult. onDialogResult itself needs no change. The CipherFileIo callback sets SENDING_DRIVING_DATA just before it registers SendListener and starts the upload. ViewNextPage sets NAVIGATION_PENDING, and since SendListener ends in ViewNextPage, the stage moves on after the upload whatever its outcome.

onResume keeps the EULA branch untouched and replaces the plain checkUpdate call with a new resumeStartup method that switches on the stage. CHECKING_UPDATE falls to the default branch and calls checkUpdate, so a first launch behaves exactly as now. That includes the share-import launch, where the intent carries a data URI for CipherFileIo. WAITING_UPDATE_ANSWER and SENDING_DRIVING_DATA do nothing, because the dialog answer or the upload result will move startup on by itself. NAVIGATION_PENDING calls ViewNextPage again. PREPARING_FILES calls InitFiles directly and skips the update check, since the check already passed in this activity instance. resumeStartup also makes the progress bar visible, because onResume hides it first and only checkUpdate turned it back on before.

PREPARING_FILES is the stage I am least sure of. onPause calls cipherFileIo.closeDialog(), and closing that dialog may well stop the decompression before its callback fires. If that is so and resume did nothing here, startup would hang. Re-running InitFiles is what a resume already leads to today, just after another network round trip, so this choice is no worse than the present behaviour and avoids the hang. Whether CipherFileIo really aborts on closeDialog still has to be checked. If it turns out not to, this branch could become a wait as well.

ViewNextPage needs a different shape. A fresh anonymous Runnable on a fresh Handler cannot be cancelled later. I move the runnable into a final field, next to a single main-looper Handler field. ViewNextPage then removes any pending post before posting again, and onPause removes it as well. Only one navigation can be queued, and a pause no longer leaves it to expire silently. The getPaused check inside the runnable stays. SendListener can call ViewNextPage while the activity is already paused, after onPause has run its removal. In that case the runnable must still refuse to navigate, and the next resume, seeing NAVIGATION_PENDING, posts it again. The intent and flags stay the same: FLAG_ACTIVITY_NEW_TASK, then finish. I only build the intent after the pause check rather than before it.

I considered simply not cancelling anything and guarding the start of checkUpdate with remoteConfigChecked. That flag only covers the check itself. It says nothing about a pending dialog, an upload in flight or a dropped navigation. It is also reset at the top of checkUpdate, so it cannot carry state across runs without changing what the race logic relies on. Another option was to keep each stage's work alive across a pause, for example by not cancelling the force timeout. That would fire onCheckUpdatePassed in the background, which is exactly the kind of hidden work these pause guards try to avoid.

Edge cases. The EULA path never touches the stage, and the stage is still CHECKING_UPDATE when the EULA screen returns OK, so the following resume runs the check as before. Activity recreation rebuilds the fields, so the stage starts over at CHECKING_UPDATE just as the whole sequence starts over now. The required-update alert sets WAITING_UPDATE_ANSWER, and every answer to it leads to showAppStore and finish, so nothing can get stuck there. If the dialog can be dismissed without a result reaching onDialogResult, the screen would stay waiting on resume. Today's code would instead reopen the dialog, so I think this case should be checked against the dialog fragment's cancel behaviour. The force-timeout task can act during WAITING_UPDATE_ANSWER only if it had already posted its UI-thread run before the fetch callback cancelled the timer, because the callback cancels the timer before either dialog is shown.

Two examples. Suppose the usage setting is on, three stored records are being sent, and the user leaves and comes back before the result. Today that gives a second Remote Config fetch, a second CipherFileIo run, a second upload of the same three records, and two ViewNextPage posts, which can open vehicle selection twice. With the new lines the stage is SENDING_DRIVING_DATA, resume only shows the progress bar, and the single SendListener call leads to one navigation. For the second example, suppose the pause comes half a second into the final delay. Today the runnable returns at one second, and the resume starts over from checkUpdate. Now onPause removes the runnable, the stage is NAVIGATION_PENDING, and the resume posts it again, so vehicle selection opens one second after returning.

Tests should pin these behaviours down. A pause and resume during an upload must start no second upload and exactly one VehicleSelectActivity. A pause and resume with the recommended-update dialog showing must leave a single dialog with that tag. A pause inside the final delay must lead to navigation after the next resume without a new Remote Config fetch. A plain launch, including the share-import one with a data URI, must still reach vehicle selection the same way as before.

@@ -1,12 +1,14 @@
 /*
- * Acts as the launch screen: on each resume it either opens the EULA screen after a one-second
- * delay, when the stored EULA version is below 2, or runs an update check against Firebase Remote
- * Config. The check races a force-timeout timer, and the remoteConfigChecked flag lets whichever
- * finishes first win. A required update blocks startup with an alert that leads to the store. A
- * recommended update offers a confirm dialog, and a skip choice there is remembered in shared
- * preferences. Once the check passes, CipherFileIo's callback gathers stored driving records and,
- * when usage sending is enabled, uploads them before moving on. Navigation to vehicle selection is
- * always delayed one second and dropped if the activity is paused by then.
+ * Acts as the launch screen: on resume it either opens the EULA screen after a one-second delay,
+ * when the stored EULA version is below 2, or continues startup from the stage it has reached. The
+ * first stage is an update check against Firebase Remote Config. The check races a force-timeout
+ * timer, and the remoteConfigChecked flag lets whichever finishes first win. A required update
+ * blocks startup with an alert that leads to the store. A recommended update offers a confirm
+ * dialog, and a skip choice there is remembered in shared preferences. Once the check passes,
+ * CipherFileIo's callback gathers stored driving records and, when usage sending is enabled,
+ * uploads them before moving on. Navigation to vehicle selection is always delayed one second; a
+ * pause cancels it and the next resume schedules it again, so a resume never repeats the check,
+ * a shown update dialog or an upload already under way.
  */
 package telbetor.powertuner.View;
 
@@ -74,6 +76,28 @@
      */
     private CipherFileIo cipherFileIo = null;
     /**
+     * How far startup has progressed; onResume continues from here instead of starting the whole
+     * sequence over.
+     */
+    private enum StartupStage {
+        /** The update check has not passed yet, so a resume runs it. */
+        CHECKING_UPDATE,
+        /** An update dialog is showing; startup continues from onDialogResult. */
+        WAITING_UPDATE_ANSWER,
+        /** The check has passed and the file work in InitFiles has been started. */
+        PREPARING_FILES,
+        /** Stored driving records are being uploaded; startup continues from SendListener. */
+        SENDING_DRIVING_DATA,
+        /** Only the move to vehicle selection is left. */
+        NAVIGATION_PENDING
+    }
+    private StartupStage startupStage = StartupStage.CHECKING_UPDATE;
+    /**
+     * Runs the delayed move to vehicle selection; ViewNextPage posts to it and onPause removes
+     * the pending post.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
      * Any result other than RESULT_OK from the EULA screen, including backing out, ends the
      * splash; on OK the activity resumes and onResume reads the stored version again.
      */
@@ -122,13 +146,43 @@
             timerStartEulaActivity.schedule(registTimerTask, 1000);
 
         } else {
-            checkUpdate();
+            resumeStartup();
+        }
+    }
+
+    /**
+     * Continues startup from the stage reached before the last pause, so finished or running
+     * steps are not started a second time.
+     */
+    private void resumeStartup() {
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+
+        switch (startupStage) {
+            case WAITING_UPDATE_ANSWER:
+            case SENDING_DRIVING_DATA:
+                // The dialog answer or the upload result moves startup on by itself; starting
+                // anything here would show a second dialog or send the same records twice.
+                break;
+            case PREPARING_FILES:
+                // The update check already passed; only the file work is started again, since
+                // closing the CipherFileIo dialog on pause may have stopped it.
+                InitFiles();
+                break;
+            case NAVIGATION_PENDING:
+                ViewNextPage();
+                break;
+            default:
+                checkUpdate();
+                break;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A pending move to vehicle selection is dropped here and posted again by resumeStartup.
+        navigationHandler.removeCallbacks(navigationRunnable);
 
         if(timerStartEulaActivity != null) {
             timerStartEulaActivity.cancel();
@@ -253,6 +307,8 @@
                         if(AppUtil.Companion.checkVersion(newVerForced , AppUtil.LimitType.Lower , true) == AppUtil.VersionCheckResult.Out) {
                             //起動不可判定になるのブロック
                             if(!getPaused()) {
+                                // A resume while the alert is up must not show it a second time.
+                                startupStage = StartupStage.WAITING_UPDATE_ANSWER;
                                 showMessageDialog(MessageDialogFragment.MessageType.ALERT,
                                         "",
                                         getString(R.string.splash_dlg_title) ,
@@ -285,7 +341,9 @@
                                 // can store it if the user skips.
                                 data.putString(BUNDLE_KEY_VERSION_RECOMMENDED, newVerRecommended);
                                 if(!getPaused()) {
-                                    // Startup now waits until onDialogResult receives the answer.
+                                    // Startup now waits until onDialogResult receives the answer,
+                                    // also across a pause and resume.
+                                    startupStage = StartupStage.WAITING_UPDATE_ANSWER;
                                     showConfirmDialog("",
                                             getString(R.string.splash_dlg_title),
                                             getString(R.string.splash_dlg_updating),
@@ -332,26 +390,34 @@
         // Marking the check done first keeps a pending timeout or a late fetch result from
         // starting InitFiles again.
         remoteConfigChecked = true;
+        startupStage = StartupStage.PREPARING_FILES;
         InitFiles();
     }
 
+    /**
+     * Starts vehicle selection with FLAG_ACTIVITY_NEW_TASK and finishes the splash. It does
+     * nothing if the activity is paused when it runs; the stage stays NAVIGATION_PENDING, so the
+     * next resume posts it again.
+     */
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getPaused()) {
+                return;
+            }
+            Intent intent = new Intent(getApplication() , VehicleSelectActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     private void ViewNextPage() {
-        // After one second, starts vehicle selection with FLAG_ACTIVITY_NEW_TASK and finishes the
-        // splash, unless the activity is paused by then, in which case nothing happens.
-        Handler handler = new Handler( Looper.getMainLooper() );
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(getApplication() , VehicleSelectActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (getPaused()) {
-                    return;
-                }
-                startActivity(intent);
-                finish();
-            }
-        };
-        handler.postDelayed(run,1000);
+        // Records that only navigation is left, then moves on after one second. A post still
+        // pending is removed first, so at most one navigation is ever queued.
+        startupStage = StartupStage.NAVIGATION_PENDING;
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationHandler.postDelayed(navigationRunnable, 1000);
     }
 
     private ServerCommunicationManager SendDrivingDataManager;
@@ -382,7 +448,8 @@
                 ) {
                     SendDrivingDataManager = new ServerCommunicationManager(getApplication());
                     // Navigation now waits for SendListener, which runs when the upload result
-                    // arrives.
+                    // arrives; a resume in the meantime leaves the upload alone.
+                    startupStage = StartupStage.SENDING_DRIVING_DATA;
                     SendDrivingDataManager.setSendResultListener(SendListener);
                     SendDrivingDataManager.sendRdDrivingDatas( sendDatas );
                     sendDatas.clear();
